The sequences built by ControlSlotFlow suspend after every element, so the consumer can change the table between two elements, and the walk does not cope with that. A slot cleared after its group was loaded is still delivered. Entry mode can look up an old slot index in arrays that the map has since replaced, which gives wrong pairs or an out-of-range index.

Each walk should stay on the arrays it started with, omit slots cleared before they are reached, and deliver slots filled ahead of the current position. An unchanged table must give the same elements in the same order.

The walk runs inside a sequence builder, so each `yield` hands control to the consumer and the code after it runs only when the next element is requested. Anything may happen to the map or set in between, including removals, insertions and growth. The present code holds some state across that suspension and reads other state afresh, and the two parts do not fit together.

The first problem is in the scan. It copies `controlWords[base]` into `word` and then shifts that copy right by one byte per slot. `block` is called in the middle of this loop, and `block` is where the yield happens. When the consumer clears a slot further along in the same group, the copy still has the old control byte, so the slot passes the `< 128L` test and is delivered. A slot in a later group behaves differently, because its word has not been loaded yet. Whether a removal is honoured therefore depends on where the slot falls relative to a group of eight.

The second problem is in mode 0. `view.map.metadata` is evaluated once, as the argument of `forEachFullSlot`, but `view.map`, `map.keys` and `map.values` are read again for every slot. If the map replaces its arrays when it grows, which is probably how it works, the index comes from the old metadata while the key and value come from the new arrays. That index means nothing in the new table.

Take a metadata array of three words, so that `last` is 1, with slots 0 and 3 occupied in group 0. The consumer receives slot 0 and then removes the element in slot 3, which sets the high bit of that control byte. Today `word` still has the old byte when `i` reaches 3, so `block(3)` runs and yields whatever is left there, probably null. With the new loop, `controlWords[0]` is read again after slot 0, the only remaining candidate is gone, `full` is 0 and the walk moves to group 1.

Now let slot 12 be occupied in the same table, and let the map grow in mode 0 after slot 0 is delivered. Today the entry is built from position 12 of the new arrays, which may be an empty slot or an unrelated key. Afterwards it is built from position 12 of the `keys` and `values` taken at the start, so the pair belongs together. The scan reaches it in group 1 with a lowest set bit of 39. Shifting 39 right by three gives 4, and adding 8 gives 12.

I considered throwing as soon as the metadata array is no longer the one the walk started with. That would make loops fail that finish today, and it would not help with a removal inside the same arrays. Reading the current arrays for each slot and restarting after growth is no better, because elements already delivered would come again. Staying on the starting arrays and reading the control word afresh before each slot needs no new state in the map.

To read the word afresh without visiting a slot twice, the loop has to remember which positions are still ahead. I keep them in `pending`, a mask with one high bit per slot. Inverting the control word and combining it with `pending` leaves one bit for each occupied slot not yet passed, and the lowest of these is the next slot. Shifting `-2L` left by that bit clears it and everything below it, and for bit 63 the result is 0, so a full group ends cleanly. The last group starts from a mask without the top byte, which keeps the present limit of seven slots there. An array with fewer than two words gives an empty range, which matches the early return.

The separate group test can go. It skips a group only when every byte has its high bit set, and for such a group `full` is 0 at once. For a table that nobody touches, the visited indices and their order are therefore unchanged. A caller can notice three differences: cleared slots disappear, slots filled later in the current group now appear, and entries no longer follow the map to replacement arrays.

Tests should pin down the untouched case first, with a full group, an empty group and an occupied byte 7 in the last group that must not be delivered. Then they should remove a later element of the current group between two `next()` calls, fill a later slot, and grow the map during an entry walk, checking that each key still comes with its own value. It still has to be checked that growth leaves the old arrays intact, because the entry guarantee rests on that.

@@ -1,26 +1,34 @@
 /*
  * Walks metadata arrays of open-addressing slot tables. Each metadata long packs eight one-byte
  * slot controls. forEachFullSlot turns every occupied byte into a slot index, and the chosen mode
- * reads keys, values, entries or elements at that index.
+ * reads keys, values, entries or elements at that index. The consumer may change the table while
+ * the sequence is suspended, so control words are read again after every slot.
  */
 package unnamed
 
 // 0x8080808080808080: the high bit of every byte of a control word
 private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
+// The same mask without the top byte: the last group has only 7 slots to visit
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
 /**
  * 逐个扫描控制字，对每个占用槽位产出一项：
  * 模式 0 产出键值项、1 产出键（均来自 [SlotMapView]），2 产出 [SlotSetView] 的元素，其余模式产出 [SlotValuesView] 的值。
+ *
+ * 两次产出之间表可能被修改：遍历始终使用开始时的那组数组，
+ * 到达之前已清除的槽位不再产出，当前位置之后新占用的槽位会产出。
  */
 fun ControlSlotFlow(owner: Any, mode: Byte): suspend SequenceScope<Any?>.() -> Unit = {
     when (mode.toInt()) {
         0 -> {
-            val view = owner as SlotMapView
-            // The metadata array is read only once. view.map is read again for each slot after the
-            // yield resumes.
-            forEachFullSlot(view.map.metadata) { index ->
-                val map = view.map
-                yield(SlotEntry(map.keys[index], map.values[index], 1))
+            val map = (owner as SlotMapView).map
+            // All three arrays are read before the first yield, so an index is only ever used with
+            // the table it was found in, even if the map replaces its arrays in the meantime.
+            val keys = map.keys
+            val values = map.values
+            forEachFullSlot(map.metadata) { index ->
+                yield(SlotEntry(keys[index], values[index], 1))
             }
         }
         1 -> {
@@ -45,30 +53,19 @@
     // The final array element is never scanned. If size is 3, then last is 1 and only words 0 and
     // 1 are visited. If size is below 2, nothing is visited.
     val last = controlWords.size - 2
-    if (last < 0) return
-    var base = 0
-    while (true) {
-        var word = controlWords[base]
-        // 该组中至少有一个占用槽位
-        if ((word.inv() shl 7) and word and SLOT_HIGH_BITS != SLOT_HIGH_BITS) {
-            // 最后一组只看 7 个槽位
-            val lim = 8 - ((base - last).inv() ushr 31)
-            for (i in 0 until lim) {
-                // 最高位为 0 表示槽位已占用
-                if ((word and 0xFFL) < 128L) {
-                    // The slot index is base times 8 plus the byte position, so base 2 and i 3
-                    // give 19.
-                    block((base shl 3) + i)
-                }
-                // This moves the next byte into the low eight bits. Sign-extended top bits do not
-                // matter because only the low byte is tested.
-                word = word shr 8
-            }
-            // A short group is always the last one, so the scan stops here.
-            if (lim != 8) return
+    for (base in 0..last) {
+        // 本组中尚未经过的槽位，每个槽位对应一个最高位；最后一组只看 7 个槽位
+        var pending = if (base == last) LAST_GROUP_HIGH_BITS else SLOT_HIGH_BITS
+        while (true) {
+            // 最高位为 0 表示槽位已占用
+            // The word is read again each time because block may suspend and the table may change.
+            val full = controlWords[base].inv() and pending
+            if (full == 0L) break
+            val bit = full.countTrailingZeroBits()
+            // The slot index is base times 8 plus the byte position, so base 2 and bit 31 give 19.
+            block((base shl 3) + (bit ushr 3))
+            // This drops the visited slot and every slot before it. For bit 63 nothing is left.
+            pending = pending and (-2L shl bit)
         }
-        // This stops the loop when the last group was skipped by the occupancy test.
-        if (base == last) return
-        base++
     }
 }
